Recording a parking spot on the mall map fails silently in several ways, which leaves nothing to go on when a spot is not saved. Nothing is reported when there is no default parking floor, the indoor fix is missing or invalid, or the located floor has no parking. A user who is not logged in gets no trace either. Nor does the server's rejection or error, and a map load failure only shows a toast. Each of these outcomes should leave a clear log line with the relevant values, without changing what the screen does.

Saving a spot on this screen is a chain of callbacks. The record button builds the floor fragment. The fragment's dataReadyAndGetDefaultParkFloor callback loads a floor and starts indoorLocation. The location callback decides whether to mark the position and call saveMyParkLot. saveMyParkLot posts a request only for a logged-in user, and the response listener flips isSavedParkLot when checkHttpResult returns 1. Most links in this chain have a silent exit, and the user sees the same thing whichever one is taken: the button still reads "记录车位" and no record exists.

Here are the silent exits. dataReadyAndGetDefaultParkFloor does nothing when parkFloorObj is null, so location never starts. The location callback has no branch for an invalid or non-indoor fix. It also has none for a valid fix on a floor where isParkFloor returns false. saveMyParkLot simply skips everything when UserUtil.isLogin is false. The response listener ignores any check value other than 1 and only prints a stack trace for unparsable JSON. The error listener discards the VolleyError completely. onMapError shows a toast but never records which floor failed or what error the map reported.

The only logging in the location callback is the block of Common.println calls, and those run after Integer.parseInt(floorId). A fix whose floor id is not numeric makes the callback throw before any of its values are printed. The value that caused the crash is therefore exactly the one that never reaches the log.

My plan is one log line at each of these exits, under a single tag owned by this activity. The existing Log.v calls in the map-changed listener use a generic SDK test tag. I leave them alone because they are about zoom and visible-area noise, not the save flow. A dedicated TAG constant lets the whole save flow be filtered in one go.

One alternative the code suggests is to keep going through Common.println, since the location callback already uses it. I prefer android.util.Log, which the file already imports and uses. It carries a level, so warnings such as "not a parking floor" and errors such as a failed request stand out from routine debug output. It also takes a Throwable, so the JSONException and the VolleyError keep their stack traces instead of being printed separately or lost. I keep the existing Common.println lines as they are so their output does not change. I add a separate Log.d right after floorId = loc.getFloorId() and before the first parse. That way a non-numeric id is on record even when the parse throws.

The log level for each exit follows from what it means. A missing default park floor, an unusable fix, a non-parking located floor and a logged-out user are all expected situations that still mean nothing was saved, so they are warnings. A rejected reply is also a warning, and it carries the check value and the raw response so the server's reason can be read. Unparsable JSON, a request error and a map error are errors. The outgoing request gets a debug line listing the params map, which shows pid, gct, fid, x, y, ppid, pno and desc as they are actually sent. That matters because pid and gct fall back to -1, and ppid and pno fall back to "" when no POI was tapped, and those defaults are otherwise invisible.

Nothing in the behaviour changes. Every new statement either sits in a new else branch that previously did nothing, or sits before or after existing statements. e.printStackTrace() is replaced by Log.e with the exception, which still swallows it and leaves the state alone as the comment says. The new Log.d before parseInt does not parse anything, so the NumberFormatException still happens where it did. The dialog is still closed first in both listeners. Two comments become incomplete, the one on the error listener and the one at the top of saveMyParkLot, so I update them to mention the logging.

Concatenation keeps each line safe against nulls. error in onMapError is an enum value and prints "null" if absent. In the invalid-fix branch loc can be null, so I print "null" or "invalid" explicitly instead of calling methods on it. isIndoorLocation is a primitive. The params map is a HashMap, so its toString is plain key=value text. Its key order is not guaranteed, but that does not matter for a diagnostic line.

Take an example where the indoor fix is valid with floor id "3", x 120.5 and y 80.0, and the fragment says floor 3 has no parking. Today the only output is the four Common.println lines, ending with "isPark ===false", and nothing states that the save was skipped. With the change there is first a debug line "indoor fix: floorId=3, x=120.5, y=80.0". It is followed by a warning "located floor 3 is not a parking floor, park lot not saved". If the same fix instead carried the floor id "B1", today the callback throws at parseInt before printing anything. With the change, the debug line showing floorId=B1 is already in the log when it throws.

A second example is a logged-in user whose post returns a body for which checkHttpResult gives 0. Today the dialog closes and nothing else happens. With the change there is a warning "park log not accepted: check=0, response=" followed by the body. It comes after the debug line with the posted params, so the request and the reply can be read side by side.

A Robolectric test can pin this down alongside the existing setup-based one. It can drive saveMyParkLot while logged out and check through ShadowLog that exactly one warning with the activity's tag appears. It can confirm that isSavedParkLot stays false and the button text stays unchanged. It can also check that a map error produces an error-level entry naming the current floorId. The rest of the location path depends on SingleLocation and the floor fragment, so probably only these two entries are practical to assert directly.

@@ -70,6 +70,11 @@
  */
 public class ParkSaveCarMapActivityV3 extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the park-saving flow (floor selection, indoor location and the park log request).
+     */
+    private static final String TAG = "ParkSaveCarMapV3";
+
     private Header mHeader;
     private LoadingDialog mDialog;
     private LoadingView mLoadingView;
@@ -309,6 +314,8 @@
 
         @Override
         public void onMapError(OnMapLoadListener.TMapError error) {
+            // The toast does not say which floor failed or why, so both go to the log.
+            Log.e(TAG, "onMapError: error=" + error + ", floorId=" + floorId + ", floorName=" + floorName);
             Toast.makeText(ParkSaveCarMapActivityV3.this, "地图加载失败", Toast.LENGTH_LONG).show();
 
             if (mDialog != null) {
@@ -443,7 +450,12 @@
                         ParkSaveCarMapActivityV3.this.floorName = parkFloorObj.optString("Name");
                         isPark = parkFloorObj.optBoolean("IsHavePark");
                         mMapView.loadMap(ParkSaveCarMapActivityV3.this.floorId);
+                        Log.d(TAG, "default park floor: id=" + ParkSaveCarMapActivityV3.this.floorId
+                                + ", name=" + ParkSaveCarMapActivityV3.this.floorName + ", isPark=" + isPark);
                         indoorLocation();
+                    } else {
+                        // Without a default parking floor, location never starts and nothing is recorded.
+                        Log.w(TAG, "dataReadyAndGetDefaultParkFloor: no default park floor, location not started");
                     }
                 }
             });
@@ -466,6 +478,9 @@
                     dIndoorX = loc.getX();
                     dIndoorY = loc.getY();
                     floorId = loc.getFloorId();
+                    // Logged before parsing so that a non-numeric floor id is on record even when
+                    // parseInt below throws.
+                    Log.d(TAG, "indoor fix: floorId=" + floorId + ", x=" + dIndoorX + ", y=" + dIndoorY);
                     // floorId from the fix must be numeric here, and the same parse is repeated
                     // below. isPark is overwritten by the fragment's answer for the located floor.
                     isPark = mFloorFragment.isParkFloor(Integer.parseInt(floorId));
@@ -494,8 +509,13 @@
                         // This runs only for a valid indoor fix on a parking floor, so the posted
                         // x/y are the located position rather than the tapped POI's coordinates.
                         saveMyParkLot();
+                    } else {
+                        Log.w(TAG, "located floor " + floorId + " is not a parking floor, park lot not saved");
                     }
 
+                } else {
+                    Log.w(TAG, "no valid indoor fix: isIndoorLocation=" + isIndoorLocation
+                            + ", loc=" + (loc == null ? "null" : "invalid") + ", park lot not saved");
                 }
             }
         });
@@ -507,7 +527,7 @@
      * */
     private void saveMyParkLot() {
         // Nothing is sent and no dialog is shown when the user is not logged in, so isSavedParkLot
-        // stays false.
+        // stays false; only a warning is logged.
         if (UserUtil.isLogin(this)) {
             mDialog = new LoadingDialog();
             mDialog.progressDialogShow(ParkSaveCarMapActivityV3.this);
@@ -532,6 +552,7 @@
             // if no parking POI was tapped.
             params.put("pno", this.parkPlace);// 车位描述或者 poi.name()
             params.put("desc", this.parkPlace);// 车位描述或者 poi.name()
+            Log.d(TAG, "posting park log: " + params);
             // 【行为记录】用户点击地图上的记录车位 地图界面
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkRememberCarByMapBtn, getLocalClassName());
 
@@ -551,21 +572,27 @@
                                     // other result, or unparsable JSON, leaves the state
                                     // unchanged.
                                     if (check == 1) {
+                                        Log.d(TAG, "park log saved");
                                         isSavedParkLot = true;
                                         handleParkLotBtn.setText("纠正车位");
+                                    } else {
+                                        Log.w(TAG, "park log not accepted: check=" + check + ", response=" + response);
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "park log response is not valid JSON: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // A network or server error only closes the dialog; the saved flag and the
-                        // button text stay as they were.
+                        // A network or server error only closes the dialog and logs the error; the
+                        // saved flag and the button text stay as they were.
                         public void onErrorResponse(VolleyError error) {
                             mDialog.progressDialogClose();
+                            Log.e(TAG, "park log request failed: " + error, error);
                         }
                     });
+        } else {
+            Log.w(TAG, "saveMyParkLot: user not logged in, park log not sent");
         }
     }
 
